The grid row keeps quantity and percentage twice, once typed and once as text, and the two copies never agree. A row filled with setCantidad("5") still answers null from getCantidad(), and a row filled with setPorcentaje(12.5) answers null from getPorcentaje1(). Whoever reads the row has to know which setter the producer happened to use. Setting either copy of quantity or percentage should also fill the other copy. The numeric side should stay null when the text is not a number. The text should stay exactly as it was given.

Today the bean holds four storage slots for two facts. Cantidad is an Integer and cantidad is a String. Porcentaje is a Double and porcentaje is a String. The overloaded setters write only the slot that matches the argument's static type. The getters are split as well: getCantidad and getPorcentaje return the typed fields, while getCantidad1 and getPorcentaje1 return the text fields. The class comment admits that the two copies are never kept in sync. The field comment on Cantidad warns that a value set through one setter is not visible through the other getter.

That is the gap I want to close. The object is a plain row for an administrator grid, and the uses I know of simply collect these rows in a List<Dosificador>. Nothing in that path knows which setter filled a given row. The consumer therefore has to check both getters, or it shows an empty cell where a number is actually present. A row filled from text has no typed value to sum. A row filled from numbers has nothing to display. Keeping the pair consistent inside the bean removes that burden from every reader at once.

I considered making the typed fields the single source of truth and having getCantidad1 format them on the fly. That would drop the text slots altogether. It would lose information the text setters carry today, though: a producer that passes "  5" or "12,5" would get back something different from what it stored. It would also make getCantidad1 return null for a row whose text was never a number, where today it returns that text. Writing both slots inside each setter is less invasive. Every getter keeps returning a plain field. The copy a caller set explicitly is stored untouched, and only the other copy is derived.

The typed direction is simple. setCantidad(Integer) stores the value and writes its toString into the text slot, or null when the argument is null. setPorcentaje(Double) does the same with the Double's own toString. That means 12.5 becomes "12.5" and 50.0 becomes "50.0". I do not invent a display format here. Reading "50.0" back through the text setter parses to the same Double, so the two directions agree with each other.

The text direction needs parsing, and parsing can fail. I add two private static helpers. One turns a String into an Integer and the other turns a String into a Double. Each returns null for null input or when the text does not parse, and each trims the text first. Because the bean serves a Spanish-language grid, the percentage helper also accepts a comma as the decimal separator by replacing ',' with '.' before parsing. I keep this tolerance deliberately narrow: "1,234.5" becomes "1.234.5", which fails, and the typed value stays null instead of becoming a wrong guess.

One choice deserves attention. When the text setter receives something unparseable, I set the typed field to null rather than leaving its previous value. Otherwise setCantidad(7) followed by setCantidad("n/d") would leave getCantidad answering 7 while getCantidad1 answers "n/d". That is exactly the disagreement the change is meant to remove. The last write wins for the whole pair, whichever setter made it.

Here are concrete examples. Under the present lines, setCantidad("5") leaves getCantidad() at null and getCantidad1() at "5". Under the new lines, the same call gives getCantidad() the Integer 5 and getCantidad1() still "5". Under the present lines, setPorcentaje(12.5) leaves getPorcentaje1() at null. Under the new lines it gives "12.5". setPorcentaje("12,5") today leaves getPorcentaje() at null. It will give 12.5, while getPorcentaje1() keeps "12,5" exactly as passed. setCantidad("5.0") cannot become an Integer, so getCantidad() stays null and the text stays "5.0".

What a caller can notice is precisely the requested difference. Getters that used to return null after the other overload was used now return the derived value. Nothing else moves. The seven-argument constructor never touches quantity or percentage, so its comment that both pairs stay null remains true. The empty constructor is unchanged. The overloads keep their signatures, so a bare null literal still needs a cast, as the existing comment says. The getter names, including the odd getCantidad1 and getPorcentaje1, stay as they are because other code may rely on them.

Several comments become false and have to be rewritten. The class header says the copies are never kept in sync and that no method computes anything. The field comment on Cantidad says a value set through one setter is invisible through the other getter. The overload comment says setCantidad(5) fills only Cantidad. I reword each one to describe the new behaviour. I leave the comment on the calcRepetidos, calcNuevos and total slots alone, because those slots are outside this change and still carry no enforced relation.

The one-line setter style of the file cannot hold two assignments readably. The four affected setters therefore become short multi-line methods with the file's four-space indentation. The getters stay one-liners. The helpers go at the end of the class with a brief comment, and they use only Integer.valueOf, Double.valueOf and String methods from the standard library, so no import is needed. They are private because they are an implementation detail of the setters, not new public surface.

A test should pin down both directions for both pairs. It should check that null through either overload clears both slots. It should check that blank or non-numeric text clears the typed slot after an earlier numeric value. It should check that the text slot keeps the caller's exact string, surrounding spaces included, while the typed slot holds the trimmed, parsed value. It should also cover the comma decimal for percentages and the rejection of "5.0" as an Integer quantity.

I leave out any cross-field arithmetic. Nothing derives percentage from quantity and cantLeadBolsa, and nothing ties total to calcRepetidos plus calcNuevos. Those would be separate decisions about business rules. This change only makes each fact consistent with itself.

@@ -2,9 +2,10 @@
  * Holds one assignment row as a plain mutable bean with two constructors: the empty one leaves
  * every field null, and the seven-argument one fills the lead number, the executive id and five
  * display names through the setters. Quantity and percentage each exist twice, as a typed
- * Integer/Double pair and as a String pair, with overloaded setters and distinct getters. The two
- * copies are never kept in sync, and no method computes anything, so totals and percentages arrive
- * already derived.
+ * Integer/Double pair and as a String pair, with overloaded setters and distinct getters. Each
+ * setter of a pair fills both copies: the value passed is stored as given and the other copy is
+ * derived from it, with the typed copy left null when the text is not a number. Beyond that no
+ * method computes anything, so totals and percentages arrive already derived.
  */
 package dao;
 
@@ -19,8 +20,8 @@
     private String Supervisor;
     private String Ejecutivo;
     /**
-     * This is the typed quantity. The String cantidad below is a distinct field, so a value set
-     * through one setter is not visible through the other getter.
+     * This is the typed quantity. The String cantidad below is a distinct field, but both setters
+     * write both fields, so a value set through one setter is visible through the other getter.
      */
     private Integer Cantidad;
     private Double Porcentaje;
@@ -72,12 +73,19 @@
     public String getEjecutivo() { return Ejecutivo; }
     /**
      * This setter is overloaded with setCantidad(String) further down, and the argument's static
-     * type picks the field: setCantidad(5) fills Cantidad and setCantidad("5") fills cantidad. A
-     * bare null literal does not compile without a cast.
+     * type picks which copy is taken as given: setCantidad(5) stores 5 in Cantidad and "5" in
+     * cantidad, while setCantidad("5") stores "5" in cantidad and parses 5 into Cantidad. A bare
+     * null literal does not compile without a cast.
      */
-    public void setCantidad(Integer Cantidad) { this.Cantidad = Cantidad; }
+    public void setCantidad(Integer Cantidad) {
+        this.Cantidad = Cantidad;
+        this.cantidad = (Cantidad == null) ? null : Cantidad.toString();
+    }
     public Integer getCantidad() { return Cantidad; }
-    public void setPorcentaje(Double Porcentaje) { this.Porcentaje = Porcentaje; }
+    public void setPorcentaje(Double Porcentaje) {
+        this.Porcentaje = Porcentaje;
+        this.porcentaje = (Porcentaje == null) ? null : Porcentaje.toString();
+    }
     public Double getPorcentaje() { return Porcentaje; }
     public void setLeadNumber(String leadNumber) { this.leadNumber = leadNumber; }
     public String getLeadNumber() { return leadNumber; }
@@ -98,13 +106,27 @@
     public void setPorcAsignado(String porcAsignado) { this.porcAsignado = porcAsignado; }
     public String getPorcAsignado() { return porcAsignado; }
     
-    public void setCantidad(String cantidad) { this.cantidad = cantidad; }
+    /**
+     * Stores the text as given and parses it into Cantidad; text that is not an integer leaves
+     * Cantidad null.
+     */
+    public void setCantidad(String cantidad) {
+        this.cantidad = cantidad;
+        this.Cantidad = parseCantidad(cantidad);
+    }
     /**
      * The String copies are read back with getCantidad1 and getPorcentaje1; getCantidad and
-     * getPorcentaje return the typed fields.
+     * getPorcentaje return the typed fields. Both copies reflect the last setter called.
      */
     public String getCantidad1() { return cantidad; }
-    public void setPorcentaje(String porcentaje) { this.porcentaje = porcentaje; }
+    /**
+     * Stores the text as given and parses it into Porcentaje, accepting a comma as decimal
+     * separator; text that is not a number leaves Porcentaje null.
+     */
+    public void setPorcentaje(String porcentaje) {
+        this.porcentaje = porcentaje;
+        this.Porcentaje = parsePorcentaje(porcentaje);
+    }
     public String getPorcentaje1() { return porcentaje; }
     
     /**
@@ -117,4 +139,34 @@
     public String getCalcNuevos() { return calcNuevos; }
     public void setTotal(String total) { this.total = total; }
     public String getTotal() { return total; }
+    
+    /**
+     * Reads a quantity written as text, ignoring surrounding spaces. Returns null when the text is
+     * null or is not an integer.
+     */
+    private static Integer parseCantidad(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a percentage written as text, ignoring surrounding spaces and accepting a comma as
+     * decimal separator. Returns null when the text is null or is not a number.
+     */
+    private static Double parsePorcentaje(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
